Two storage permission requests made close together do not wait for each other. Each call adds its own headless fragment, and each fragment asks the system, so two requests run at once. The system answers one permission request at a time, so the second caller probably gets an interrupted answer (reported as denied) or a second copy of the same dialog. Requests made while one is still waiting should wait their turn. If the permissions are already held by then, they should be granted without another dialog. Single requests should behave as they do now.

Today requestPermission checks hasPermission and, if something is missing, always creates a new PermissionFragment, adds it under FRAGMENT_TAG with commitAllowingStateLoss, and returns. Each fragment calls requestPermissions(permissions, REQUEST_CODE) in its own onCreate. The tag is set on every add but is never used to look anything up. Nothing stops a second fragment from being added while the first one is still waiting for the user.

That matters because the platform runs one runtime permission request at a time. A second request made while the first dialog is showing is probably cut short, which gives an empty grantResults. Or it is stacked behind the first and shows the same question again. The empty case is already treated as denied in onRequestPermissionsResult (granted starts as grantResults.length > 0). So the second caller is told "denied" even though the user was never asked, and may well be about to grant. ImageSaver asks for STORAGE_PERMISSION through this path, so saving twice quickly is enough to hit it.

Here is an example with the present lines. Call 1 and call 2 both pass STORAGE_PERMISSION while neither is held. Two fragments tagged "permission_helper" are added, and both ask with request code 1001. Call 1's fragment gets the user's answer. Call 2's fragment probably gets empty arrays, so it calls permissionDenied with an empty array and removes itself. With the new lines, call 2 finds call 1's fragment and queues on it. When the user grants, call 1 gets permissionGranted with the two storage permissions. The queued request then passes hasPermission, so it is granted too, without a second dialog. If the user denies instead, the queued request gets its own dialog, because it is a separate caller and deserves its own answer.

The fix belongs where the request starts. requestPermission looks up FRAGMENT_TAG in the activity's fragment manager. If it finds a PermissionFragment that is still live, it hands the permissions and listener to that fragment and returns. Only otherwise does it add a new one. I considered doing the hand-over in the fragment's onCreate instead, by finding an older fragment and passing the request back. But findFragmentByTag searches the added fragments from the newest, and during onCreate the fragment being created is already among them. The lookup would return the fragment itself, so the check has to happen before the add.

The lookup has one catch. commitAllowingStateLoss is asynchronous. Two calls in the same frame would both miss each other, because the first add has not run yet. So right after the commit I call executePendingTransactions on the same manager. That runs the add, and onCreate with it, at once, so the next call finds the fragment. executePendingTransactions cannot be entered from inside a fragment transaction. Callers probably invoke this from UI events and from listener callbacks, and onRequestPermissionsResult is not a transaction, so that should be safe. It is still worth checking that no caller asks for permission from inside another fragment's lifecycle callback.

The fragment gets a queue of pending requests. Each entry is a small private pair of permissions and listener, held in an ArrayDeque. It also gets a finished flag, which is set whenever the fragment commits its own removal. That covers both removal paths. The removal after the last answer is asynchronous, so findFragmentByTag can still return a fragment that is on its way out. The recreated fragment without a listener also removes itself in onCreate. Neither may accept new work, so enqueue returns false when finished is set, and requestPermission then adds a fresh fragment as before. A listener that calls requestPermission again from inside its own callback hits the same case. If more requests are queued, it is simply added behind them. If not, the fragment is already finished and a new one is added.

In onRequestPermissionsResult, the granted calculation stays as it is. After it, the fragment keeps the listener that is being answered, then takes queued requests off the front. Any request whose permissions hasPermission now reports as held is set aside and granted without a dialog. The first one still missing something becomes the current request and is asked with the same REQUEST_CODE. If none is left, the fragment marks itself finished and removes itself, exactly as today. The existing order is kept: the next step, either starting the next request or removing the fragment, happens before any listener is called. The answered listener is called first, then the set-aside ones, in queue order. The listener still receives the permissions array the system returns, so the arguments for a single request do not change.

Retained instance state helps here. setRetainInstance(true) keeps the queue across rotation, just like the current listener. After process death the queue is lost, but so is the listener today. The recreated fragment still removes itself without asking and is marked finished. There is no reason to turn granted results into a map or to report partial grants, because this change is only about ordering requests.

The comments have to follow. The file header should say that requests are queued on a waiting fragment, and that the fragment moves on to the next queued request before it removes itself. The class javadoc should say the fragment answers each request in turn. The comment on commitAllowingStateLoss should explain the immediate execution. The "removed before the listener is called" comment becomes one about starting the next request or removing the fragment. New imports are FragmentManager, ArrayDeque, ArrayList and List.

A test should call requestPermission twice with STORAGE_PERMISSION on a Robolectric activity where the permissions are denied. It should check that only one request reaches the system. Then it should deliver a granted result to the fragment found by "permission_helper" and check that both listeners get permissionGranted, and that the fragment is gone afterwards. A second case delivers a denied result and checks that the first listener gets permissionDenied and that a second request is then made for the queued caller. The existing ImageSaver tests still pin down the single-request paths, for both granted and denied.

@@ -1,24 +1,32 @@
 /*
  * Grants at once, calling permissionGranted synchronously, below Android M or when every
  * permission is already held. Otherwise it adds a PermissionFragment that carries the permissions
- * and the listener. The fragment asks the system in its onCreate. When the answer comes, it
- * removes itself and calls permissionGranted only if every result is granted, and permissionDenied
- * otherwise.
+ * and the listener, or, while such a fragment still waits for an answer, queues the request on it.
+ * The fragment asks the system in its onCreate. When the answer comes, it moves on to the next
+ * queued request, or removes itself when none is left, and calls permissionGranted only if every
+ * result is granted, and permissionDenied otherwise. Queued requests whose permissions are held by
+ * then are granted without asking again.
  */
 package com.solvomex.game.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.github.dfqin.grantor.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and asks for runtime permissions. The request is made by a headless fragment added to
- * the activity (tag "permission_helper"), which reports the outcome to the listener and removes itself.
+ * the activity (tag "permission_helper"), which answers each queued request in turn, reports each
+ * outcome to its listener and removes itself once none is left.
  */
 public class PermissionHelper {
     /**
@@ -50,17 +58,48 @@
             listener.permissionGranted(permissions);
             return;
         }
+        FragmentManager manager = activity.getFragmentManager();
+        // The system answers one request at a time, so while a fragment still waits for an answer
+        // the request is queued on it instead of being made alongside.
+        Fragment pending = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof PermissionFragment && ((PermissionFragment) pending).enqueue(permissions, listener)) {
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
         // commitAllowingStateLoss lets the request be made even after the activity has saved its
-        // state.
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // state. The add runs at once so that a request made right after this one finds the fragment.
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
         private PermissionListener listener;
+        // Requests made while this fragment waits for an answer; the system handles one request
+        // at a time, so they are asked one after another.
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        // Set once the fragment is being removed, so that no request is queued on it any more.
+        private boolean finished;
+
+        private static class Request {
+            final String[] permissions;
+            final PermissionListener listener;
+
+            Request(String[] permissions, PermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
+
+        boolean enqueue(String[] permissions, PermissionListener listener) {
+            if (finished) {
+                return false;
+            }
+            queue.add(new Request(permissions, listener));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +109,7 @@
             // A fragment the system recreates has no fields set, since only requestPermission sets
             // them, so it removes itself without asking.
             if (listener == null) {
+                finished = true;
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -89,12 +129,31 @@
                     granted = false;
                 }
             }
-            // Removed before the listener is called, for both outcomes.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Queued requests whose permissions are held by now are granted without a second dialog.
+            PermissionListener answered = listener;
+            List<Request> held = new ArrayList<>();
+            Request next = queue.poll();
+            while (next != null && hasPermission(getActivity(), next.permissions)) {
+                held.add(next);
+                next = queue.poll();
+            }
+            // The next request is started, or the fragment removed when none is left, before any
+            // listener is called, for both outcomes.
+            if (next == null) {
+                finished = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                this.permissions = next.permissions;
+                listener = next.listener;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
             if (granted) {
-                listener.permissionGranted(permissions);
+                answered.permissionGranted(permissions);
             } else {
-                listener.permissionDenied(permissions);
+                answered.permissionDenied(permissions);
+            }
+            for (Request request : held) {
+                request.listener.permissionGranted(request.permissions);
             }
         }
     }
